The device tests only pin down the requests that do match a group. The phone row is checked for its Smartphone group and the tablet row for Tablet, but nothing says that neither gets the other's group. The page test shows a tablet being redirected to the Tablet variant, yet a server that redirected every visitor would pass it too. Please cover the other side: a desktop browser gets the page it asked for, a tablet stays on a page that has no variant and on a variant itself, and a device is not listed under a group it doesn't match.

The page test adds Test/Welcome and Test/WelcomeTablet, asks for the first with a tablet's User-Agent, and expects a 302 whose Location contains pagename=Test%2FWelcomeTablet. That is the only page request it makes. The device test has the same one-sided shape: the phone's body must hold the name Smartphone exactly once, the tablet's body the name Tablet exactly once, and nothing is said about any other group turning up beside them.

So two kinds of wrong behaviour go unnoticed. If the server ignored the User-Agent and sent every visitor to the Tablet variant, the 302 check would still hold. If the group lookup returned every group, the phone's body would contain Smartphone once and Tablet once; splitting on the Smartphone name still gives two pieces, so the present assertion is satisfied. The cause is the same in both: the checks confirm that a match has its effect and never that the absence of a match has none.

For the device rows, the remedy is small. The phone's assertion also demands that the body does not contain the name Tablet, and the tablet's body is kept in the existing variable so that it can be checked for one Tablet and for no Smartphone. With a body that lists both groups, the present lines pass and the new ones fail; with a body that lists only the right one, both pass. I rely here on the seed's Tablet pattern not covering a phone, which is probably the case but is a property of the seed data.

For the pages, I want three situations that end without a redirect. A desktop browser asks for a page that does have a Tablet variant. A tablet asks for a page that has none. A tablet asks for the variant directly, which matters because a server that went on looking for a variant of the variant, or redirected to the same name again, would leave tablets with an error or a loop. All three should answer 200, carry no Location header, and return the page asked for.

The pages make that last point easy to check, since each one streams its own name. For Test/News asked for with the User-Agent Mozilla/5.0 (X11; Linux x86_64), the expected body after trimming is Test/News; had the variant been served in place without a redirect, it would be Test/NewsTablet and the comparison would fail. Checking the status alone would miss that, so I compare status, header and body together in one shared assertion.

The setup loop and the request are exactly what the new cases need again, so I lift them out of the one test instead of copying the catalog rows twice more. The loop becomes a helper that takes any number of page names, and the request becomes one that takes the page name, keeps redirects unfollowed and sends the tablet's User-Agent by default. The desktop case then sets its own User-Agent before connecting, and setRequestProperty replaces the earlier value for the same key. I considered passing the User-Agent as a parameter, but two of the three tests want the tablet's, and a default keeps that string in one place.

I could also have put everything into the existing test, after the Location check. I prefer separate tests, because a failure then names the situation that broke, and because the redirect test keeps its name and both of its assertions untouched.

Each test adds pages under names of its own: Test/Welcome for the redirect, Test/News for the desktop browser, Test/Contact and Test/Offers for the tablet that stays. The server is shared by the class and JUnit promises no particular order, so reusing Test/Welcome would mean adding the same rows twice, or depending on another test having run first. For the same reason I leave a phone out of the page cases: whether a phone belongs to a group there would depend on whether the device test had already created Smartphone.

A negative check can pass for an empty reason, for example if the variant had never been added properly. The desktop test therefore finishes by asking for Test/News again as a tablet and expects 302. That shows the variant is there to be chosen, and also that serving the plain page to a desktop browser first does not decide the answer for the tablet after it.

The class comment says that a page asked for from a device is sent to its variant for the device's group, and stops there. I extend it with the cases that are answered as they are, so that it describes what the class now pins down. Nothing outside the tests changes. If one of the new cases fails, I would look first at the server's choice of variant rather than relax the expectation, since staying on the requested page is the only sensible result when there is nothing to switch to.

@@ -1,6 +1,8 @@
 package com.ralbevex.mobility.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import COM.AldeNo.Common.CatalogManagerRowsTest;
@@ -21,7 +23,8 @@
  * device its User-Agent matches (over its fall-back chain) and the mobile device group whose
  * User-Agent pattern it matches, each group once (the seed's Tablet, shared with all sites); an
  * unknown device is not found. A page asked for from a device is sent to its variant for the
- * device's group.
+ * device's group; a page without such a variant, a variant itself, and a page asked for from a
+ * browser of no group are answered as they are.
  */
 public class DevicesRestTest {
     private static WebAppServer server;
@@ -74,10 +77,13 @@
         assertTrue(body, body.contains("{\"name\":\"brand_name\",\"value\":\"Apple\"}")
                 && body.contains("{\"name\":\"is_wireless_device\",\"value\":\"true\"}")
                 && body.split("\"name\":\"Smartphone\"").length == 2);
+        assertFalse(body, body.contains("\"name\":\"Tablet\""));
         post("ftcmd=addrow&tablename=Device&id=6002&name=MyPad&status=PL&useragent=Mozilla%2F5.0+%28iPad%3B+CPU+OS+17_0%29");
         c = server.open("/REST/devices/MyPad");
         c.setRequestProperty("Accept", "application/json");
-        assertEquals(2, WebAppServer.body(c).split("\"name\":\"Tablet\"").length);
+        body = WebAppServer.body(c);
+        assertEquals(body, 2, body.split("\"name\":\"Tablet\"").length);
+        assertFalse(body, body.contains("\"name\":\"Smartphone\""));
         assertEquals(404, server.open("/REST/devices/NoSuchDevice").getResponseCode());
     }
 
@@ -124,10 +130,9 @@
         assertTrue(WebAppServer.body(c).contains("\"Name taken by another asset: Tablet\""));
     }
 
-    /** The request's User-Agent (CS.Header.User-Agent) of an iPad finds the seed's group Tablet. */
-    @Test
-    public void tabletIsSentToThePagesTabletVariant() throws Exception {
-        for (String page : new String[] {"Test/Welcome", "Test/WelcomeTablet"}) {
+    /** Adds pages that each answer with their own name. */
+    private static void addPages(String... pages) throws Exception {
+        for (String page : pages) {
             CatalogManagerRowsTest.post(server, "ftcmd", "addrow", "tablename", "ElementCatalog", "elementname", page,
                     "url", new String[] {"w.groovy", "ics.StreamText('" + page + "')"}, "username", "ContentServer",
                     "password", "AldeNo");
@@ -135,10 +140,49 @@
                     "rootelement", page, "csstatus", "live", "pagecriteria", "site", "username", "ContentServer",
                     "password", "AldeNo");
         }
-        HttpURLConnection c = server.open("/ContentServer?pagename=Test/Welcome&site=HelloSite");
+    }
+
+    /** Asks for a page from a tablet, unless the test sets another User-Agent; redirects are not followed. */
+    private static HttpURLConnection openPage(String page) throws Exception {
+        HttpURLConnection c = server.open("/ContentServer?pagename=" + page + "&site=HelloSite");
         c.setInstanceFollowRedirects(false);
         c.setRequestProperty("User-Agent", "Mozilla/5.0 (iPad; CPU OS 17_0 like Mac OS X)");
+        return c;
+    }
+
+    /** The answer is the page of that name itself, not a redirect to another one. */
+    private static void assertServed(String page, HttpURLConnection c) throws Exception {
+        String body = WebAppServer.body(c);
+        assertEquals(body, 200, c.getResponseCode());
+        assertNull(body, c.getHeaderField("Location"));
+        assertEquals(page, body.trim());
+    }
+
+    /** The request's User-Agent (CS.Header.User-Agent) of a tablet finds the seed's group Tablet. */
+    @Test
+    public void tabletIsSentToThePagesTabletVariant() throws Exception {
+        addPages("Test/Welcome", "Test/WelcomeTablet");
+        HttpURLConnection c = openPage("Test/Welcome");
         assertEquals(302, c.getResponseCode());
         assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").contains("pagename=Test%2FWelcomeTablet"));
     }
+
+    /** A browser of no group gets the page it asks for; a tablet asking after it is still sent to the variant. */
+    @Test
+    public void browserOfNoGroupStaysOnThePage() throws Exception {
+        addPages("Test/News", "Test/NewsTablet");
+        HttpURLConnection c = openPage("Test/News");
+        c.setRequestProperty("User-Agent", "Mozilla/5.0 (X11; Linux x86_64)");
+        assertServed("Test/News", c);
+        assertEquals(302, openPage("Test/News").getResponseCode());
+    }
+
+    /** A tablet is sent on neither from a page that has no Tablet variant nor from a variant itself. */
+    @Test
+    public void tabletStaysWhereThereIsNoFurtherVariant() throws Exception {
+        addPages("Test/Contact", "Test/Offers", "Test/OffersTablet");
+        for (String page : new String[] {"Test/Contact", "Test/OffersTablet"}) {
+            assertServed(page, openPage(page));
+        }
+    }
 }
